The phone language only reaches the server once a user is cached. Pre-login JSON posts send no headers at all. Post-login posts and uploads made while no user is cached send an empty header map. The server therefore cannot localise replies for login, registration and similar early calls. The Accept-Language header should be sent whenever the phone language is known. Authorization should still be sent only when a user is cached.

Right now the language header comes only from `addTokenToHeader`. That method returns early when `ImMemoryManager` has no `UserInfo`, so `Accept-Language` is tied to the user being cached. The language has nothing to do with the session. The token needs a user, but `AppInfoUtils.getPhoneLanguage(context)` needs only a context. The pre-login post is worse off: it passes `null` as the header map to `MainHttpUtil.postRequestByJsonParam`. So the calls most likely to produce user-facing messages go out with no language at all. Login failures, verification codes and validation errors all fall into that group.

Two fixes suggest themselves. One is to call `addTokenToHeader` from the pre-login path too. That would attach a stale Bearer token if a previous user is still cached, which is wrong for a method meant to run before login. The other is to put the language inline in each method, which would repeat the same call in three places. I'd rather split out a small private helper that only adds `Accept-Language`. The pre-login post will build a header map and pass it to the helper instead of passing `null`. `addTokenToHeader` will call the helper before its `userInfo == null` check. The Authorization rule stays exactly as it is: the token header is added only when a user is cached, and it keeps the "Bearer " prefix. The post-login post and `uploadFile` pick up the fix through `addTokenToHeader` without any change of their own. `uploadFileOld` keeps passing `null` headers on purpose, because its comment says it carries neither token nor common parameters. I leave that old endpoint alone.

Example: a pre-login request on a phone whose language comes back as "zh". Today the header argument is `null`. Afterwards it is a map holding only Accept-Language = zh. A post-login request with no cached user goes from an empty map to that same single-entry map. With a cached user whose token is "abc", both versions send Accept-Language = zh and Authorization = "Bearer abc". Passing a non-null map into `postRequestByJsonParam` is already the post-login behaviour, so `MainHttpUtil` probably handles it. It is worth checking that the method treats a map and `null` alike apart from the entries.

Several comments become false and need mending. The class header says the pre-login post sends no headers. The comment next to the pre-login call explains the `null`. The comment in the post-login method says an uncached user yields an empty header map. The javadoc on `addTokenToHeader` says it adds nothing without a user. Each should describe the new behaviour.

A test should pin down three things. A pre-login post carries Accept-Language and no Authorization. A post-login post with no cached user carries Accept-Language and no Authorization. With a cached user, both headers are present and unchanged in value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main HTTP layer for business calls. Each method builds the common parameters with
  * BaseRequest, optionally adds auth headers, and hands the request to MainHttpUtil along with the
- * caller's listener. The pre-login JSON post uses the no-login parameter set and sends no headers.
+ * caller's listener. The pre-login JSON post uses the no-login parameter set and sends only the
+ * language header.
  * The post-login JSON post uses the logged-in set and adds language and bearer-token headers
  * through addTokenToHeader. The file upload sends the token headers plus the no-login parameters
  * as metadata, while the old upload passes only the path and the files. Results are reported
@@ -50,8 +51,11 @@
         // debug level before sending.
         String paramJson = GsonCommonUtil.getGson().toJson(paramMap);
         HXIMLogger.get().debug("HttpBusinessUtil postRequestByJsonParamBeforeLogin:path="+path+" param="+paramJson,null);
-        // A null header map is passed, since there is no token before login.
-        MainHttpUtil.postRequestByJsonParam(path, paramJson, null, httpListener);
+        // There is no token before login, but the phone language is still sent so the server can
+        // answer in the user's language.
+        Map<String, String> headerMap = new HashMap<>();
+        addLanguageToHeader(context, headerMap);
+        MainHttpUtil.postRequestByJsonParam(path, paramJson, headerMap, httpListener);
     }
 
 
@@ -76,8 +80,8 @@
         BaseRequest.addBasicParam(context, paramMap);
         String paramJson = GsonCommonUtil.getGson().toJson(paramMap);
         HXIMLogger.get().debug("HttpBusinessUtil postRequestByJsonParamAfterLogin:path="+path+" param="+paramJson,null);
-        // If no user is cached, addTokenToHeader adds nothing and the request goes out with an
-        // empty header map.
+        // If no user is cached, addTokenToHeader adds only the language and the request goes out
+        // without an Authorization header.
         Map<String, String> headerMap = new HashMap<>();
         addTokenToHeader(context, headerMap);
         MainHttpUtil.postRequestByJsonParam(path, paramJson, headerMap, httpListener);
@@ -118,17 +122,24 @@
     }
 
     /**
-     * Adds nothing when no user is cached; otherwise sets Accept-Language to the phone language
-     * and Authorization to "Bearer " followed by the cached token.
+     * Always sets Accept-Language to the phone language; when a user is cached, also sets
+     * Authorization to "Bearer " followed by the cached token.
      */
     private static void addTokenToHeader(Context context, Map<String, String> headerMap) {
+        addLanguageToHeader(context, headerMap);
         UserInfo userInfo = ImMemoryManager.getInstance().getUserInfo(context);
         if (userInfo == null) {
             HXIMLogger.get().debug("HttpBusinessUtil addTokenToHeader:userInfo is null>error!", null);
             return;
         }
-        headerMap.put("Accept-Language", AppInfoUtils.getPhoneLanguage(context));
         headerMap.put("Authorization", "Bearer " + userInfo.getToken());
     }
 
+    /**
+     * Sets Accept-Language to the phone language; this does not depend on a logged-in user.
+     */
+    private static void addLanguageToHeader(Context context, Map<String, String> headerMap) {
+        headerMap.put("Accept-Language", AppInfoUtils.getPhoneLanguage(context));
+    }
+
 }
